When a user drags a watermark, nothing helps them place it in the middle of the picture. The watermark follows the finger exactly, so centering is guesswork, and the class holds alignment-line flags that never lead to any drawing. While a watermark is dragged close to the horizontal or vertical middle of the layout, it should settle exactly there, and a line across the layout should show which middle it is on. A slow drag must still be able to pull it away, and the lines must be gone once the touch ends.

The drag branch of onScroll reads the wrapper's current translation, subtracts the scroll distance divided by this layout's scale, and hands the result straight to setTargetTranslation, which writes it to the view. No step compares the result with any reference position, so the only way to center a watermark is by eye. A watermark that is a few pixels off looks centered under a finger and wrong in the finished picture.

The class already leans towards such a feature. It has the flags drawAdjustHorizontal and drawAdjustVertical next to the paint p, and onDraw tests them, but the test is drawAdjustHorizontal || !drawAdjustVertical and its body is empty. With both flags false that condition is true, and still nothing appears. I want to give those flags a real meaning instead of adding a second pair beside them.

The position to settle on can be computed from values at hand. The wrapper views are added directly to this layout by the watermark controller, so a wrapper's left edge and this layout's width share one coordinate system. The translation that centers a wrapper is half the layout's width, minus the wrapper's left edge, minus half the wrapper's width, and the vertical axis works the same way. I divide by 2f so that odd sizes don't lose half a pixel. Scale and rotation don't enter, provided the wrapper turns and scales around its own middle, which is the framework default and probably holds here.

The obvious shortcut is to keep the present arithmetic and round the result when it falls near the center. That would trap the watermark. Each scroll step starts from the translation the view shows, so after a snap the next step starts at the center again, and a slow finger sending 3 px steps would be pulled back every time. The position the finger alone would produce therefore has to be remembered separately from the one being shown.

So I keep a free position in mDragX and mDragY, add every scroll step to it, and derive the shown translation from it each time. When the free position is within the tolerance of the centered one, the centered one is shown; otherwise the free one is. The two axes are decided independently, so a watermark can sit on the vertical middle line while it still slides up and down.

Take a layout 1080 px wide at scale 1 and a wrapper 400 px wide with its left edge at 0. The centered translation is 540 − 0 − 200 = 340. I choose a tolerance of 6 dp, which is 12 px at density 2. With the wrapper at translation 320, a finger move of 10 px to the right gives 330 under the present lines. Under the new ones the free position is 330, which is 10 away from 340, so the wrapper shows 340 and the vertical line appears.

Carrying on from there, 20 px more brings the free position to 350. The present code would show 350; the new code still shows 340, because 10 is less than 12. Another 2 px brings it to 352, exactly 12 away, and since the comparison is strict the wrapper lets go and shows 352. That is the same value the present code would reach, so the watermark is back under the finger with no lasting offset.

The tolerance has to respect this layout's own scale. Scroll distances are already divided by that scale before they are applied, so with the layout at scale 2 a 20 px finger move counts as 10. If the tolerance were not divided too, the sticky zone would feel twice as wide to the finger on a layout zoomed to 2. Dividing it as well keeps the zone at 12 px of finger travel at density 2, whatever the zoom.

The free position needs a clear start. I could seed it in the gesture detector's onDown, but the touched target can probably change in the middle of a gesture, when a second finger lands on another wrapper, and no fresh onDown would arrive then. A stale position would make that second wrapper jump. Instead I remember which wrapper the free position belongs to and reseed from the view's translation whenever the touched one differs. Forgetting the wrapper in clearTouchState, which runs on every up or cancel, means each new drag starts from what is on screen.

The same method is the right place to drop the lines. I route both flags through one small helper that stores them and invalidates only if something changed. Ending a touch while a line is showing then always triggers a redraw, and ending any other touch costs nothing extra. The line therefore can't linger after the finger is lifted, which matters if the layout's content is later rendered into an image.

Drawing in onDraw would be a poor choice, because a ViewGroup paints its children after that, and any child covering the layout would hide the lines. I move the drawing to dispatchDraw, after the call to super, so the lines lie on top of everything. The override of onDraw did nothing beyond its super call and the empty branch, so replacing it takes no behavior away.

I build the lines as a Path and draw that with p instead of calling drawLine. On older Android versions a hardware accelerated canvas ignores a path effect for drawLine but honors it for drawPath, so a dashed paint would come out solid there. The Path object lives in a field and is reset for each use, which avoids allocating during drawing. It needs one new import. The coordinates are this layout's own, so the lines follow its zoom and always meet at the point the watermark settles on.

There is a price: a drag can no longer leave a watermark less than 6 dp from a middle line without being on it, measured in finger travel. The rotation snap makes the same kind of trade within its few degrees, so this fits how the widget already behaves, and 6 dp is small enough that a deliberate offset is still easy. Only the drag branch of this listener goes through the new path; the rotate-handle branch beside it is unaffected. The activity and the controller keep calling getCurrentSelect, setCurrentSelect and clearAllSelect as before, and nothing in those calls changes.

A test should pin down the example above: 320 plus 10 shows 340 with the vertical line on, and reaching 352 shows 352 with it off. It should also send many 3 px steps from the center and check that the watermark does get away, since that is the case a naive version fails. Two more are worth having: a layout at scale 2 with the tolerance halved in its own units, and an up or cancel while snapped, after which both flags are false and the watermark stays exactly on the center.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -56,6 +57,13 @@
      * replaced by that entry.
      */
     private static final int ROTATE_MIN_ANGEL = 3;
+
+    /**
+     * Snap tolerance of a drag in dp of finger travel: a wrapper whose center comes strictly
+     * within this distance of a middle line of this layout is placed on that line.
+     */
+    private static final float CENTER_SNAP_DP = 6f;
+
     static {
         HOR_ANGEL.add(0);
         HOR_ANGEL.add(90);
@@ -102,7 +110,24 @@
     Matrix invertedMatrix = null;
 
     Paint p = new Paint();
+    /**
+     * Which middle lines of this layout are shown: drawAdjustHorizontal is the horizontal line,
+     * drawAdjustVertical the vertical one. Both are changed only through setAdjustLines.
+     */
     private boolean drawAdjustHorizontal = false, drawAdjustVertical = false;
+
+    /**
+     * Reused by dispatchDraw to hold the visible middle lines.
+     */
+    private final Path mAdjustPath = new Path();
+
+    /**
+     * Translation the finger alone would give the dragged wrapper, before any snapping.
+     * mDragTarget is the wrapper these values belong to, or null when no drag is running.
+     */
+    private WatermarkWrapperInterface mDragTarget = null;
+    private float mDragX;
+    private float mDragY;
 
     /**
      * setWillNotDraw(false) makes the framework call onDraw for this ViewGroup.
@@ -280,13 +305,9 @@
 
                     // distanceX is the previous position minus the current one, so it is
                     // subtracted, and dividing by this layout's scale turns screen pixels into the
-                    // child's units: with the layout at scale 2, a 20 px finger move shifts the
-                    // watermark by 10.
+                    // child's units: with the layout at scale 2, a 20 px finger move counts as 10.
                     float scale = getScaleX();
-                    View v = target.getWrapperView();
-                    float currentX = v.getTranslationX();
-                    float currentY = v.getTranslationY();
-                    setTargetTranslation(currentX - distanceX / scale, currentY - distanceY / scale);
+                    dragTarget(-distanceX / scale, -distanceY / scale);
 
                 } else if (isTouchRotate()) {
                     handleRotate(e2);
@@ -480,6 +501,51 @@
         View v = target.getWrapperView();
         v.setTranslationX(x);
         v.setTranslationY(y);
+    }
+
+    /**
+     * Moves the touched target by one drag step, given in the child's units, and snaps its center
+     * to the middle lines of this layout. The steps add up in mDragX and mDragY, not in the shown
+     * translation; otherwise a slow drag would be pulled back on every step and never get away
+     * from the line.
+     */
+    @SuppressLint("NewApi")
+    private void dragTarget(float moveX, float moveY) {
+        WatermarkWrapperInterface target = getTouchedTarget();
+        View v = target.getWrapperView();
+
+        if (mDragTarget != target) {
+            mDragTarget = target;
+            mDragX = v.getTranslationX();
+            mDragY = v.getTranslationY();
+        }
+        mDragX += moveX;
+        mDragY += moveY;
+
+        // the translation that puts the wrapper's center on the center of this layout
+        float centeredX = getWidth() / 2f - v.getLeft() - v.getWidth() / 2f;
+        float centeredY = getHeight() / 2f - v.getTop() - v.getHeight() / 2f;
+
+        // divided by the layout's scale like the steps, so the finger travel stays the same
+        float tolerance = CENTER_SNAP_DP * getResources().getDisplayMetrics().density / getScaleX();
+        boolean snapX = Math.abs(mDragX - centeredX) < tolerance;
+        boolean snapY = Math.abs(mDragY - centeredY) < tolerance;
+
+        setTargetTranslation(snapX ? centeredX : mDragX, snapY ? centeredY : mDragY);
+
+        // a wrapper centered in x sits on the vertical line, one centered in y on the horizontal
+        setAdjustLines(snapY, snapX);
+    }
+
+    /**
+     * Shows or hides the middle lines and redraws only when one of them changes.
+     */
+    private void setAdjustLines(boolean horizontal, boolean vertical) {
+        if (drawAdjustHorizontal != horizontal || drawAdjustVertical != vertical) {
+            drawAdjustHorizontal = horizontal;
+            drawAdjustVertical = vertical;
+            invalidate();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -737,10 +803,12 @@
     }
 
     /**
-     * Called on every up or cancel, so touchedTarget and the mode never carry over into the next
-     * gesture.
+     * Called on every up or cancel, so touchedTarget, the mode and the free drag position never
+     * carry over into the next gesture, and the middle lines disappear with the touch.
      */
     void clearTouchState() {
+        mDragTarget = null;
+        setAdjustLines(false, false);
         if (touchWhich == TOUCH_ROTATE) {
         }
         touchedTarget = null;
@@ -906,10 +974,24 @@
 
     @SuppressLint("NewApi")
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (drawAdjustHorizontal || !drawAdjustVertical) {
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so none of them covers the lines. A path is used because
+        // drawLine ignores path effects on accelerated canvases of older Android versions.
+        if (drawAdjustHorizontal || drawAdjustVertical) {
+            mAdjustPath.reset();
+            if (drawAdjustHorizontal) {
+                float centerY = getHeight() / 2f;
+                mAdjustPath.moveTo(0, centerY);
+                mAdjustPath.lineTo(getWidth(), centerY);
+            }
+            if (drawAdjustVertical) {
+                float centerX = getWidth() / 2f;
+                mAdjustPath.moveTo(centerX, 0);
+                mAdjustPath.lineTo(centerX, getHeight());
+            }
+            canvas.drawPath(mAdjustPath, p);
         }
     }
 
